Tidy up how the system notice image row handles its link. The click set-up is written twice, once for points-mall links and once for all others, and the two copies differ only in what opens. The link is read from the notice over and over, and the mall address sits unnamed in the middle of a nested condition. That makes the routing hard to follow and easy to change in one copy only. Please have the click wired in one place and the routing rule readable by itself. What users see and what opens must stay exactly as now.

After the title and content are set, bind goes straight into a two-level conditional. The outer level asks whether the notice has a link and sets the visibility of ivMore. The inner one asks whether that link contains the points-mall address. Each inner branch then calls clickWithDebounce on binding.root with its own lambda, one ending in openAd and the other in SystemNoticeWebActivity.start. So one decision, where the link goes, is spread over two listener registrations.

The reads of the link are uneven too. The emptiness check reads sysNoticeItem.linkUrl, a local linkUrl is then taken from the same property, and that local serves only the contains test, because both lambdas return to the property. An existing comment says the second read is deliberate for the mall branch: the link is taken from the bound item at click time. The web branch does the same without saying so. I want that fact stated once and true for both.

I split the work by when it happens. bindLink runs during bind: it handles the empty case, shows the icon and registers a single click handler. openLink runs on a click and only chooses between the two destinations. bind itself then ends with one call after the text fields. The empty case returns early, so the linked case no longer needs an else or a second level of nesting. The mall address moves to a private constant next to the class, with a comment on how it is matched, and the condition reads as a question about the link rather than a long literal.

The tempting shortcut is to move the contains test into the click handler and drop the boolean. I don't do that, because today the destination is settled at bind time while the URL is read at click time. If the notice object were altered between the two, testing at click time could send the row somewhere else. That is probably rare, but a tidy-up should not decide it. So isPointsMallLink is computed in bindLink and captured by the lambda, and openLink reads sysNoticeItem.linkUrl afresh. Another option is to choose a function value at bind time and call it later, but taking openAd itself as that value would read the property earlier than now, and wrapping it in a lambda is no clearer than a plain if.

Take a notice whose linkUrl is the mall address written in capitals with a query after it. At present the inner contains ignores case and yields true, so the first lambda is registered and a click passes the full link to openAd. With the new code isPointsMallLink is true for the same reason, and openLink passes the same full link to openAd. For an ordinary web page link the test is false both before and after, and a click starts SystemNoticeWebActivity with the root's context, the link and the title 系统公告.

For a null or empty linkUrl, both forms set ivMore to GONE and call setOnClickListener(null) on the root. That clearing matters because rows are recycled, and a row that last showed a linked notice would otherwise keep its old action. The early return comes only after both statements, and I keep the comment that explains why. A link made only of spaces is not empty, so it still counts as a link and goes to the web page, as it does now.

SystemNoticeImageModel_ extends this class, so the names it inherits must not move. bind keeps its signature, and both helpers and the constant are private, so nothing is added to what the subclass can reach. The only new import is Context, for the parameter of openLink. The context is still taken from binding.root inside the click lambda, as the web branch does today.

A test should bind a mall link in mixed case and check that a click calls openAd with the unaltered URL, then bind an ordinary link and check that openAd is not called and the web activity starts. It should also bind a linked notice and then an empty one to the same holder, and check that the icon is gone and a click does nothing. Changing the notice's link between bind and click would pin the remaining detail: the destination from bind time, the URL from click time.

@@ -5,6 +5,7 @@
  */
 package com.calridex.microkernel.ui.listmodel
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -17,6 +18,9 @@
 import com.calridex.microkernel.microkernel.utils.imageloader.ImageLoadManager
 import com.calridex.microkernel.model.SystemNoticeItem
 import com.calridex.microkernel.ui.activity.SystemNoticeWebActivity
+
+// A link that contains this address, in any letter case, is a points mall link.
+private const val POINTS_MALL_LINK_PART = "static.points-mall.example/sdk_project/pointsmall/shop"
 
 @EpoxyModelClass(layout = R.layout.item_system_notice_image)
 abstract class SystemNoticeImageModel :
@@ -39,32 +43,36 @@
             tvContent.text = sysNoticeItem.content
         }
 
+        bindLink(binding)
+    }
+
+    private fun bindLink(binding: ItemSystemNoticeImageBinding) {
+        val linkUrl = sysNoticeItem.linkUrl
         // With no link, the icon is hidden and the click listener cleared, so a recycled row does
         // not keep a previous notice's click action.
-        if (sysNoticeItem.linkUrl.isNullOrEmpty()) {
+        if (linkUrl.isNullOrEmpty()) {
             binding.ivMore.visibility = View.GONE
             binding.root.setOnClickListener(null)
-        } else {
-            binding.ivMore.visibility = View.VISIBLE
-            val linkUrl = sysNoticeItem.linkUrl
-            // Points mall links go to the ad opener, others to the notice web page
-            if (linkUrl.contains("static.points-mall.example/sdk_project/pointsmall/shop", true)) {
-                binding.root.clickWithDebounce {
-                    // The link is read again at click time from the bound item.
-                    openAd(sysNoticeItem.linkUrl)
-                }
-            } else {
-                binding.root.clickWithDebounce {
-                    // Non-mall links open in the in-app web activity with a fixed page title.
-                    SystemNoticeWebActivity.start(
-                        binding.root.context,
-                        sysNoticeItem.linkUrl,
-                        "系统公告"
-                    )
-                }
-            }
-
+            return
         }
 
+        binding.ivMore.visibility = View.VISIBLE
+        // The destination is settled here, when the row is bound, not when it is clicked.
+        val isPointsMallLink = linkUrl.contains(POINTS_MALL_LINK_PART, true)
+        binding.root.clickWithDebounce {
+            openLink(binding.root.context, isPointsMallLink)
+        }
+    }
+
+    // Points mall links go to the ad opener, others to the notice web page
+    private fun openLink(context: Context, isPointsMallLink: Boolean) {
+        // The link is read again at click time from the bound item.
+        val linkUrl = sysNoticeItem.linkUrl
+        if (isPointsMallLink) {
+            openAd(linkUrl)
+        } else {
+            // Non-mall links open in the in-app web activity with a fixed page title.
+            SystemNoticeWebActivity.start(context, linkUrl, "系统公告")
+        }
     }
 }
